Submitting a public complaint currently sends whatever is on screen without any check. If the text box is empty or holds only spaces and no image was uploaded, an empty complaint still goes to the server.

The attached images follow whatever order the uploaded-url map happens to iterate in, not their index. An upload that produced a blank url still becomes an image entry with no address.

Wanted: an empty complaint is refused with a short message instead of being sent. Images are attached in index order. Blank urls are left out.

When the submit dialog reports a button other than the positive one, the listener builds a content JSON. It puts the raw text from `contentEdit` under "text". If `uploadedUrls` is non-null and non-empty, it turns every entry into a `{"url": value}` object in the map's own iteration order and attaches the array under "images". It then pairs that content with the theme id, the token and "2" and fires the request. Nothing inspects what the content actually holds before it leaves the device.

Three weaknesses follow from that. First, there is no emptiness check. With `uploadedUrls` null and the text box holding "  ", the content becomes `{"text":"  "}` and the request goes out anyway. The user gets a blank complaint, or a server rejection they could have been spared. Second, the image order is whatever `entrySet()` yields, and that depends on the concrete map type behind `uploadedUrls`. With a map that keeps insertion order, uploads that finish out of sequence give the wrong order: entries inserted as 1 to "b" and then 0 to "a" produce `[{"url":"b"},{"url":"a"}]` even though index 0 comes first. Third, the values are never looked at. An entry 1 to "" produces `{"url":""}`, and the server receives an image with no address.

The fix belongs in this listener, since this is where the content is assembled. I want one place that turns `uploadedUrls` into the JSON array. It should drop entries whose key is null or whose url is null or blank, order the rest by their integer key, and return an empty array when the map is null. I collect the usable entries into a `TreeMap` and then iterate its values. I do not pass `uploadedUrls` straight to the `TreeMap` constructor, because a null key in a hash-based map would make that constructor throw. Filtering while copying avoids that and removes the blanks in the same pass. The per-object try/catch with an ignored `JSONException` stays as it is, to match the file's existing handling.

Collecting the images first lets the emptiness check be exact. A complaint counts as empty when the text, trimmed, has length zero and the collected array has length zero. Counting raw `uploadedUrls.size()` would be wrong here, because a map holding only blank urls is non-empty yet contributes nothing. I trim only for the check. The text sent under "text" stays exactly what the user typed, so a complaint with leading spaces reaches the server unchanged, just as today.

On an empty complaint the dialog has already been dismissed at the top of `onClick`. I show a short `Toast` and call `activity.restoreImages()`, then `break`. The positive branch calls `restoreImages()`, and the response listener calls it too, probably on its failure path. Calling it here probably leaves the form in the same state as a request that did not go through, so the user can keep editing. I use the platform `Toast` rather than the app's own toast helper. That helper is used elsewhere, but not in this file, and I would be guessing its exact signature. The message is plain English, since this file has no string resources to reach for.

The rest of the submit path stays as it is. The `map` construction, the `param` and `key` arrays paired by index, the "2" type, the URL buffer and the call to `ResponseChecker.getRequest` with a new `ComplaintSubmitResponseListener(this)` are untouched. The wire format stays the same as well: still "text" plus an optional "images" array of `{"url":...}` objects, and "images" is still omitted when the array is empty. The comment above the old image block describes the old iteration order and no longer holds. I replace it with one that says the images key appears only when at least one usable image exists. The ordering and blank-skipping rules move into a comment on the new helper. The response listener reaches `submitListener.activity`, and I keep that field as it is.

Concrete cases under the new lines: text "  " with `uploadedUrls` null shows the toast, restores the images and sends nothing. Text "late delivery" with entries 1 to "b" and 0 to "a", inserted in that order, sends `{"text":"late delivery","images":[{"url":"a"},{"url":"b"}]}`. Text "x" with a single entry 0 to "" sends `{"text":"x"}` with no images key, where today it would carry `[{"url":""}]`. Empty text with that same single blank entry is now refused as empty.

A test should pin down each of those. It should check the refusal for whitespace-only text with a null map, and separately with a map of blank urls. It should check ordering by key regardless of insertion order, and that null keys and null or blank values are dropped. It should also check that non-empty text is sent untrimmed, and that the images key is absent whenever the filtered array is empty. One more case is worth covering: a map with a null key next to valid entries must not throw and must keep the valid ones in key order.

The only new imports are `android.widget.Toast` and `java.util.TreeMap`. `JSONArray` and `JSONObject` are already imported.

@@ -8,12 +8,14 @@
 package com.valrara.beautiful.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.valrara.beautiful.ResponseChecker;
 import com.valrara.beautiful.account.UserManager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,35 +37,29 @@
                 break;
 
             default:
+                String text = activity.contentEdit.getText().toString();
+                JSONArray jsonArray = collectImages();
+                // A complaint with only whitespace text and no usable image is not sent; the
+                // dialog is already gone, so the images are restored to keep the form usable.
+                if (text.trim().length() == 0 && jsonArray.length() == 0) {
+                    Toast.makeText(activity, "Please describe the complaint or add an image",
+                            Toast.LENGTH_SHORT).show();
+                    activity.restoreImages();
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 JSONObject contentJsonObject = new JSONObject();
                 try {
-                    contentJsonObject.put("text", activity.contentEdit.getText()
-                            .toString());
+                    contentJsonObject.put("text", text);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // uploadedUrls may be null or empty; in both cases the content carries only the
-                // text and no images key.
-                int size = activity.uploadedUrls == null ? 0 : activity.uploadedUrls.size();
-                if (size != 0) {
-
-                    JSONArray jsonArray = new JSONArray();
-                    // Each url becomes an object in the map's iteration order. For example,
-                    // entries 0 to u1 and 1 to u2 give [{"url":u1},{"url":u2}].
-                    for (Map.Entry<Integer, String> entry : activity.uploadedUrls.entrySet()) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("url", entry.getValue());
-                            jsonArray.put(object);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    if (jsonArray.length() > 0) {
-                        try {
-                            contentJsonObject.put("images", jsonArray);
-                        } catch (JSONException ignored) {
-                        }
+                // Without any usable uploaded image the content carries only the text and no
+                // images key.
+                if (jsonArray.length() > 0) {
+                    try {
+                        contentJsonObject.put("images", jsonArray);
+                    } catch (JSONException ignored) {
                     }
                 }
                 String[] param = new String[]{activity.getIntent()
@@ -84,4 +80,31 @@
                 break;
         }
     }
+
+    // Turns uploadedUrls into [{"url":...}] ordered by the integer index key rather than the
+    // map's own iteration order. For example, entries inserted as 1 to u2 and then 0 to u1 give
+    // [{"url":u1},{"url":u2}]. Null keys and null or blank urls are left out; a null map gives
+    // an empty array.
+    private JSONArray collectImages() {
+        JSONArray jsonArray = new JSONArray();
+        if (activity.uploadedUrls == null) {
+            return jsonArray;
+        }
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : activity.uploadedUrls.entrySet()) {
+            String url = entry.getValue();
+            if (entry.getKey() != null && url != null && url.trim().length() > 0) {
+                ordered.put(entry.getKey(), url);
+            }
+        }
+        for (String url : ordered.values()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("url", url);
+                jsonArray.put(object);
+            } catch (JSONException ignored) {
+            }
+        }
+        return jsonArray;
+    }
 }
